On the following and followers screens, each page of users is fetched from the server as the list scrolls. Today every load goes back to the server, even after an earlier page already came back with fewer users than were asked for. That means at least one wasted round trip at the bottom of every list, and more if loading keeps being triggered. These are network calls on a mobile connection and they keep the spinner showing for no reason. Once the list is known to have ended, further page loads should be answered at once without contacting the server. A refresh must still fetch fresh data.

Right now onCreate picks one of two anonymous PagedModelSource<User> subclasses, depending on the "command" extra. Each one's call() goes straight to userService, either getUsersFollowedBy or getUsersFollowing. It passes the current user, the profile user, getPage() and total. Nothing in call() remembers what earlier loads returned. So the source cannot know the list has run out, and every request for a page costs a server call.

Because total is passed next to the page number, it is probably the number of users each load asks for. When a page comes back with fewer entries than that, the server had nothing more. Any later page is therefore empty. The paging adapter probably still asks for the next page, because it cannot tell a short page from a full one. On a long list that is one wasted request at the end. If scroll-to-bottom keeps starting loads while the counter moves on, it is several. This is the one path the screen runs over and over, so cutting useless network trips from it is worth doing.

The fix belongs in the model source, not the adapter. UsersAdapter is shared with other screens. The decision about what a short page means rests on how these two service calls page their results. I also want one implementation for both branches rather than the same bookkeeping copied into two anonymous classes. So I am adding an inner abstract class that extends PagedModelSource<User>. It owns call() and leaves a fetch(int page) hook that each branch fills in with its service call. It is a non-static inner class on purpose. That way getPage() and total resolve exactly as they do in the anonymous classes today, whether they live on the model source or on the activity. The two branches become anonymous subclasses of it that only override fetch.

The bookkeeping is one int, lastPage, which starts at Integer.MAX_VALUE. call() reads getPage() once. If that page is greater than lastPage, it returns an empty User array without touching the network. Otherwise it fetches. Then it sets lastPage to the page just fetched if the result is non-null and shorter than total, and back to Integer.MAX_VALUE otherwise. I mark the field volatile because the loads probably run on a background thread, and I do not want a stale value if consecutive loads land on different threads.

Clearing the marker on every full page is what keeps refreshes working. A refresh probably sends the counter back to the start, which is at or below lastPage, so that request always reaches the server. If the list has grown since, the first full page clears the marker and paging carries on normally. If a refresh asks for exactly the page that was short before, the strict greater-than lets it through too. So I never answer locally for a page that has not been proven to lie past the end.

Take an example. Say total is 20, the user follows 45 people, and getPage() runs 0, 1, 2, 3. Today the four loads return 20, 20, 5 and then an empty result from a fourth server call. With the change, pages 0 to 2 behave the same and page 2 sets lastPage to 2. Page 3 is over 2, so it gets an empty array locally with no request. If the user follows exactly 40, pages 0 and 1 are full and page 2 comes back empty from the server. That sets lastPage to 2, and from then on only page numbers above 2 are answered locally.

Some edge cases. A null result from the service does not count as a short page. It resets the marker, so the next load retries the server just as it does now. That result is still handed back unchanged, so the adapter sees exactly what it sees today. If total were zero or negative, no result would ever be shorter than it, so the marker never engages and the behaviour is as it is now. The callers that start this screen pass "user" and "command" as before, and the null-user check and the default branch that finish() the activity stay as they are.

Only the model-source wiring moves. The comment above the declaration currently says an anonymous subclass implements page loading. It has to describe the new arrangement instead. The comment about getPage() being read on every call moves too, because the read now happens in call() and the page is handed to fetch. The page names, the service methods, their argument order and the adapter construction stay the same.

A test should drive the source with a stubbed fetch that returns 20, 20 and 5 users. It should check that a fourth call with a higher page number returns an empty array without calling fetch. It should also check that calling again with a page at or below the short one does reach fetch. A full result on that refetch should clear the marker, and a null result should never set it.

@@ -41,33 +41,34 @@
             return;
         }
 
-        // this anonymous subclass will implement how to load the next page of data
+        // each branch only says how to fetch one page; EndAwareUserSource decides whether the
+        // server needs asking at all once the end of the list is known
         final PagedModelSource<User> modelSource;
         // A missing "command" extra reads as 0 and falls to the default branch.
         switch(getIntent().getIntExtra("command",0))
         {
             case RequestCodes.SHOW_FOLLOWING: // users followed by the given user
                 viewHelper.setPageName(pageNameText, R.string.following);
-                modelSource = new PagedModelSource<User>()
+                modelSource = new EndAwareUserSource()
                 {
                     @Override
-                    public User[] call() throws Exception
+                    protected User[] fetch(final int page) throws Exception
                     {
-                        // getPage() is read on every call, so each load asks for the page the
-                        // source is currently on.
-                        return userService.getUsersFollowedBy(WamoApplication.instance().getCurrentUser(), user, getPage(), total);
+                        // page is the value getPage() gave for this load, so each load asks
+                        // for the page the source is currently on.
+                        return userService.getUsersFollowedBy(WamoApplication.instance().getCurrentUser(), user, page, total);
                     }
                 };
                 break;
 
             case RequestCodes.SHOW_FOLLOWERS: // users following the given user
                 viewHelper.setPageName(pageNameText, R.string.followed);
-                modelSource = new PagedModelSource<User>()
+                modelSource = new EndAwareUserSource()
                 {
                     @Override
-                    public User[] call() throws Exception
+                    protected User[] fetch(final int page) throws Exception
                     {
-                        return userService.getUsersFollowing(WamoApplication.instance().getCurrentUser(), user, getPage(), total);
+                        return userService.getUsersFollowing(WamoApplication.instance().getCurrentUser(), user, page, total);
                     }
                 };
                 break;
@@ -81,4 +82,33 @@
         listAdapter = new UsersAdapter<>(modelSource, viewHelper, new FollowCallback(userService), new UnfollowCallback(userService), null, false);
         setListAdapter(listAdapter);
     }
+
+    /**
+     * Model source that remembers the page on which the list ran out, so requests for later
+     * pages are answered with an empty page instead of another trip to the server.
+     */
+    private abstract class EndAwareUserSource extends PagedModelSource<User>
+    {
+        // the last page that came back short, or Integer.MAX_VALUE while the end is unknown
+        private volatile int lastPage = Integer.MAX_VALUE;
+
+        /** Loads the given page from the server. */
+        protected abstract User[] fetch(int page) throws Exception;
+
+        @Override
+        public User[] call() throws Exception
+        {
+            final int page = getPage();
+            if(page > lastPage)
+            {   // an earlier page already came back short, so nothing lies beyond it
+                return new User[0];
+            }
+
+            final User[] users = fetch(page);
+            // a short page marks the end of the list; anything else (e.g. a refresh that now
+            // finds more users) clears the marker so paging carries on
+            lastPage = (users != null && users.length < total) ? page : Integer.MAX_VALUE;
+            return users;
+        }
+    }
 }
